On the PublishBannerFragment screen, a fast double tap on one of the clickable views can run onClicked twice. The binding's own comment promises that this calls the handler once, but the protection in place only covers clicks handled almost at the same moment, not two taps a fraction of a second apart. Whatever the tapped view starts can then start twice.

A second tap on the same view within about half a second of the first being handled should be ignored, even when handling the first tap is slow. Quickly tapping a different view must still work, and so must a deliberate later tap on the same view.

The constructor gives every clickable view an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onClicked. The comment above it says that taps arriving right after an accepted one are ignored, so a fast double tap calls onClicked once. That is the behaviour I want, but it is not what the library class delivers. ButterKnife's listener drops further clicks only until a small task it posts to the main thread has run, which normally happens as soon as the current message is finished. It protects against two clicks dispatched together, not against a finger tapping twice.

Suppose a view is tapped at uptime 10000 ms and again at 10200 ms. Under the present lines the first click reaches onClicked and the library re-enables itself a moment later. By 10200 nothing blocks the second click, and onClicked runs again with the same view. Since doClick contains nothing but the call to the fragment, no other check in the binding can catch the repeat. What that costs depends on the fragment's handler, but an action that opens something or sends something would probably happen twice.

The missing piece is a sense of elapsed time, so I put it in a small nested listener, RepeatTapFilter, which still extends DebouncingOnClickListener. Keeping the base class preserves its protection against clicks on several views dispatched together, and the new check only narrows what gets through afterwards. The filter remembers when the fragment last finished handling a tap and drops a new one if less than REPEAT_TAP_WINDOW_MS, 500 ms, has passed. Android's usual double tap timeout is 300 ms from the end of one tap to the start of the next, and a click fires only when the finger lifts, so 500 leaves room for the second press itself.

With the new lines, take the same taps and assume onClicked returns at 10010. The click at 10200 is 190 ms after that, so it is dropped. A click at 10600 is 590 ms after it and goes through as a fresh tap. A gap of exactly 500 ms also passes, because the comparison is strictly less than. A dropped tap does not move the recorded time, so someone who keeps tapping is not locked out for as long as they go on.

I record the time after onClicked returns rather than before it. If the handler holds the main thread from 10000 to 10700, a second tap made meanwhile waits in the queue and is delivered at, say, 10710. Measured from the start of the first tap that is 710 ms, and the repeat would slip through in exactly the case where an impatient user is most likely to tap again. Measured from the return it is 10 ms, and the tap is dropped. SystemClock.uptimeMillis suits this because changing the wall clock does not affect it, and it is the time base Android uses for input events.

The window belongs to each view, not to the whole screen. The loop creates one filter per view, so each has its own lastHandledTime. A single shared time would be simpler to describe, but it would swallow a quick tap on a different view, which is a new decision by the user and not a repeat. The initial value is the negative window, so the very first tap always passes, whatever the uptime is, without a separate flag.

I considered two other places for the fix. Disabling the view after a tap would need something to enable it again and could change how it looks. Tracking times inside the fragment's onClicked would mean keeping them per view there, while the binding already claims this duty in its comment and has a natural home for the state in each listener. Keeping it here also leaves onClicked with the same signature and the same argument.

Nothing extra is needed when the binding is cleared. The loop in unbind sets each listener to null, and the filter goes with it, including its reference to the fragment. A new binding starts with fresh filters. One effect is worth knowing: code that calls performClick on the same view twice within the window now gets one call to onClicked, where it could get two if the main thread ran its queue in between. The comments need to change too, since the present one credits the library with something it does not do.

A test should control the clock and drain the main thread's queue between clicks, because otherwise the library's own protection hides the difference. It should pin down that a second click 200 ms after the first is handled is dropped, that one 500 ms after is delivered, and that a click on another view 200 ms later is delivered with that view. A further case should let the handler itself advance the clock by more than the window and check that an immediate repeat is still dropped.

@@ -1,11 +1,13 @@
 /*
  * Connects PublishBannerFragment's layout to the fragment. Six view fields are looked up by id and
  * assigned, and eight clickable views share the handler onClicked, which receives the tapped view
- * so it can tell them apart. unbind clears the fields and detaches the listener from each
- * clickable view.
+ * so it can tell them apart. A tap that closely follows a handled one on the same view is dropped,
+ * so a fast double tap reaches onClicked once. unbind clears the fields and detaches the listener
+ * from each clickable view.
  */
 package com.elveza.dd.ui.fragment.home;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.elveza.dd.R;
 
 public class PublishBannerFragment_ViewBinding implements Unbinder {
+    /**
+     * How long after a handled tap another tap on the same view counts as a repeat, in
+     * milliseconds. It is longer than the usual double tap timeout because a click only fires when
+     * the finger lifts.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private PublishBannerFragment target;
 
     /**
@@ -45,14 +54,9 @@
         for (int i = 0; i < ids.length; i++) {
             View view = Utils.findRequiredView(source, ids[i], "method 'onClicked'");
             clickViews[i] = view;
-            // ButterKnife's debouncing listener ignores taps that arrive right after an accepted
-            // one, so a fast double tap calls onClicked once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClicked(p0);
-                }
-            });
+            // One filter per view, so the repeat window of one view does not hold back a tap on
+            // another.
+            view.setOnClickListener(new RepeatTapFilter(target));
         }
     }
 
@@ -77,4 +81,29 @@
         }
         clickViews = null;
     }
+
+    /**
+     * Passes the taps on one view to the fragment and drops quick repeats. ButterKnife's listener
+     * only blocks clicks until the main thread gets to its next messages, which is too short to
+     * stop a double tap, so the time since the last handled tap is checked here as well.
+     */
+    private static final class RepeatTapFilter extends DebouncingOnClickListener {
+        private final PublishBannerFragment target;
+
+        // Starts one full window in the past so the first tap always passes.
+        private long lastHandledTime = -REPEAT_TAP_WINDOW_MS;
+
+        RepeatTapFilter(PublishBannerFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (SystemClock.uptimeMillis() - lastHandledTime < REPEAT_TAP_WINDOW_MS) return;
+            target.onClicked(p0);
+            // Taken after the call, so a repeat that was queued behind a slow handler is dropped
+            // too.
+            lastHandledTime = SystemClock.uptimeMillis();
+        }
+    }
 }
